Dragging out an image on the whiteboard is far more expensive than it should be. Every move event fetches the same picture again, renders it at full size and builds another scaled copy, so a long drag causes heavy memory churn and the picture lags behind the box. A drag that keeps one url should fetch and render the picture once, and drawing should fit it to the box as it currently stands, at the same rotation and placement. A failed fetch must still be retried on the next move. Very large pictures may be held at reduced resolution.

The cost sits in touchMove. It parses the url out of the JSON data and calls loadBitmap unconditionally, so the number of loads equals the number of move events. The url is hardly likely to change during one drag; what changes is the latest point, and that has nothing to do with which picture is wanted.

Each of those loads then does the full job on completion. It creates a bitmap at the drawable's intrinsic size, draws the drawable into it, and passes it to zoomImg to get a second bitmap at the size of the box. The first bitmap is garbage as soon as the second exists, and the second is garbage as soon as the next load lands. Even if the loader answers from a cache, two allocations and two pixel passes per move remain.

There is a visible side effect too. drawShape places the bitmap using the current corners, but the bitmap's size was settled when its load completed. Between a move and the completion that follows it, the box has one size and the picture another, so the image trails the finger.

Take an unrotated 400x200 picture dragged from (100,100). At (300,200) the present code loads it, renders 400x200 pixels and scales them to 200x100. At (500,300) it loads and renders the same pixels again and makes a 400x200 result, and until that arrives it draws the old 200x100 bitmap at (100,100) inside a 400x200 box. With the new code the first move starts the only load. Once that has completed, drawing at (300,200) uses a scale of 0.5 on both axes and at (500,300) a scale of 1, with no new bitmap in either case.

So the bitmap field should hold the picture itself, unscaled and unrotated, and drawShape should work out the fit. The alternative the code suggests is to keep the rendered picture and call zoomImg again whenever the box changes. That removes the repeated load but still allocates a box-sized bitmap for nearly every move. A matrix handed to the canvas does the same geometry with no allocation, and the matrix, rectangle and paint can be fields that are reused. The paint carries the bitmap filter flag, because the old call could pass a null paint only since its bitmap was already at its final size.

Placement has to come out the same, including under rotation. Today a 90 or 270 degree turn shifts the corner so that the swapped sides stay centred on the box. I keep that rule and express it from the top left corner. For the matrix I scale, rotate, map the picture's rectangle to learn where the turn has put it, and then translate so that its top left lands on the computed corner. Going through the mapped bounds avoids a special case per angle, and an angle that is not a quarter turn is still anchored by its bounding box at the box's corner.

Checking with rotation 90 and a box from (50,50) to (250,150): the present lines have the centre at (150,100) and half sizes 100 and 50, which gives left 100 and top 0. The new lines start from (50,50) and add (200 - 100) / 2 and (100 - 200) / 2, which is again 100 and 0. For a 400x200 picture the scale is 0.5, the mapped bounds run from (-100,0) to (0,200), and the translation is (200,0). The picture covers (100,0) to (200,200), as it should.

Starting fewer loads makes failure matter more. Today a failed load is papered over by the next move, which simply tries again. If I only compared urls, one failure would leave the shape blank for the rest of the drag. So url has to mean the address of a load that is pending or has succeeded. It is cleared on an exception, and on completion it is cleared first and set again only once a bitmap has been stored. A null drawable, an OutOfMemoryError or any exception during rendering therefore leaves it null, and the next move retries. What does go away is the overlap of many attempts: if the only load fails after the last move, nothing tries again.

Ordering also needs care. If the url changes mid-drag, the older load may finish after the newer one. Today a later move would repair that by loading again; with a single load per url the wrong picture would stay. I number the loads and let only the latest one touch the state. A number is better than comparing addresses, because it also settles the case where a url changes and then changes back. Until a replacement arrives the previous bitmap keeps being drawn, as now.

Redrawing is the easiest thing to miss. At present each move leads to a completion, and the completion calls postInvalidate. Once later moves start no load, that trigger disappears. The superclass touchMove may invalidate the view itself, but I would rather not depend on it, so touchMove posts an invalidation whenever a bitmap is available and there is a target view. Repeated posts before a frame should coalesce, so this is cheap. The completion keeps its own invalidation for the first appearance. The padded rectangle it builds beforehand is never passed to anything, so it can go.

Holding the picture rather than a box-sized copy has a price. A photo shown in a small box would stay in memory at full size, and a hardware canvas has limits on the bitmaps it can draw. I therefore cap the longest side at 2048 pixels when rendering, by shrinking the bounds the drawable is drawn into. A 4000x3000 picture is kept at 2048x1536, while a 400x200 one is untouched. The cost is that a larger picture looks slightly softer if its box is more than 2048 pixels long, which I accept.

A few small results shift. The old code cut the box size to whole pixels, so a box 200.7 wide got a 200 pixel bitmap; now the picture fills the box exactly. A perfectly flat drag used to ask for a zero-sized bitmap, and whatever had been drawn before stayed; now the scale is zero and nothing shows until the box has an area. Anything else that alters the corners after loading, such as scaling the shape, now also resizes the picture.

Rotation is read at draw time instead of when the load completes. The whiteboard view calls setRotate straight after constructing the shape, so that caller gets what it gets today. loadBitmap stays public and always starts a load when called directly; only touchMove decides whether one is needed. I leave zoomImg alone, as other code probably uses it. The JSON is still parsed on each move, since that is how a changed url is noticed, and it is small next to the image work.

A test should count loads: several moves with one url start one, a second url starts another, and a move after a failure starts a fresh one. It should also complete two loads out of order and check that the newer picture is kept. For drawing, a recording canvas can confirm the covered rectangle for the 0 and 90 degree examples above, and that a move after the load changes that rectangle without any further load.

@@ -1,15 +1,17 @@
 /*
  * Places an image fetched by URL into the box dragged from the start to the latest point. Each
- * touchMove reads a url from its JSON data and starts a load through GlideLoader. When the load
- * completes, the drawable is rendered to a bitmap, resized to the box, rotated by the angle from
- * setRotate, and the view is invalidated. drawShape draws nothing until such a bitmap exists, and
- * hit tests look for touches near the box edges.
+ * touchMove reads a url from its JSON data; a load through GlideLoader starts only when that url
+ * is new or its last load failed. When the load completes, the drawable is rendered once to a
+ * bitmap and the view is invalidated. drawShape fits that bitmap to the current box, rotated by
+ * the angle from setRotate, and draws nothing until it exists. Hit tests look for touches near
+ * the box edges.
  */
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,13 +27,33 @@
 public class Image extends AbsShape {
 
     public static final String TAG = "Image";
+    /**
+     * Longest side, in pixels, of the bitmap kept for drawing. Larger pictures are rendered
+     * smaller, so they stay cheap to hold and within what a hardware canvas can draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * Address of the load that is pending or has succeeded; null when there is none, so that the
+     * next touchMove starts one.
+     */
     private String url;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * The loaded picture, neither fitted to the box nor rotated.
+     */
     private Bitmap bitmap;
     /**
-     * Degrees applied in zoomImg; 90 and 270 also swap the width and height used to place the
-     * bitmap in drawShape.
+     * Degrees applied in drawShape; 90 and 270 also swap the width and height used to place the
+     * bitmap there.
      */
     private int rotation;
+    // Reused by drawShape, so that drawing a frame allocates nothing.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF drawBounds = new RectF();
 
     public Image(View targetView, int color, float pathWidth) {
         super(targetView, color, pathWidth);
@@ -49,18 +71,33 @@
     }
 
     public void loadBitmap(final String thumbUrl) {
+        url = thumbUrl;
+        final int number = ++loadNumber;
         GlideLoader.get(MainApplication.getApplication()).loadImage(thumbUrl, DiskCacheStrategy.ALL, new ImageLoadListener() {
             @Override
             public boolean onException(Exception e, String model) {
+                if (number == loadNumber) {
+                    url = null;
+                }
                 return true;
             }
 
             @Override
             public boolean onComplete(Drawable drawable, String obj) {
+                if (number != loadNumber) return false;
+                // Set again only once the bitmap is stored, so a load that yields none is retried
+                // on the next move.
+                url = null;
                 if (drawable != null) {
                     try {
                         int w = drawable.getIntrinsicWidth();
                         int h = drawable.getIntrinsicHeight();
+                        int longest = Math.max(w, h);
+                        if (longest > MAX_BITMAP_SIDE) {
+                            // Keeps the proportions, so 4000x3000 becomes 2048x1536.
+                            w = Math.max(1, w * MAX_BITMAP_SIDE / longest);
+                            h = Math.max(1, h * MAX_BITMAP_SIDE / longest);
+                        }
                         drawable.setBounds(0, 0, w, h);
                         // Non-opaque drawables keep ARGB_8888 for transparency; opaque ones use
                         // RGB_565, which takes half the bytes per pixel.
@@ -69,14 +106,10 @@
                         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.draw(canvas);
-                        // Sizes are taken as magnitudes, so a drag left or up scales like one
-                        // right or down in zoomImg.
-                        Image.this.bitmap = zoomImg(bitmap, (int)Math.abs(mLastX - mStartX), (int)Math.abs(mLastY - mStartY), rotation);
+                        Image.this.bitmap = bitmap;
+                        url = thumbUrl;
 
                         if (mTargetView == null) return false;
-                        float padding = mOrgWidth + mOrgWidth;
-                        RectF invalidateRect = new RectF(mStartX - padding, mStartY - padding, mStartX + padding, mStartY + padding);
-                        invalidateRect.union(mLastX - padding, mLastY - padding, mLastX + padding, mLastY + padding);
                         mTargetView.postInvalidate();
                     } catch (OutOfMemoryError err) {
                         KLog.e(TAG, "OutOfMemoryError " + thumbUrl);
@@ -114,19 +147,25 @@
     @Override
     public void drawShape(Canvas canvas, float scale) {
         if (bitmap != null) {
-            float halfWidth = Math.abs(mLastX - mStartX) / 2;
-            float halfHeight = Math.abs(mLastY - mStartY) / 2;
-            float centerX = Math.min(mStartX, mLastX) + halfWidth;
-            float centerY = Math.min(mStartY, mLastY) + halfHeight;
-            float left = centerX - halfWidth;
-            float top = centerY - halfHeight;
-            // Rotated by 90 or 270 the bitmap's sides swap, so a 200x100 box centered at (150,100)
-            // gives a 100x200 bitmap placed at left 100, top 0.
+            // Sizes are taken as magnitudes, so a drag left or up scales like one right or down.
+            float width = Math.abs(mLastX - mStartX);
+            float height = Math.abs(mLastY - mStartY);
+            float left = Math.min(mStartX, mLastX);
+            float top = Math.min(mStartY, mLastY);
+            // Rotated by 90 or 270 the picture's sides swap around the box center, so a 200x100 box
+            // centered at (150,100) gives a 100x200 picture placed at left 100, top 0.
             if (rotation == 90 || rotation == 270) {
-                left = centerX - halfHeight;
-                top = centerY - halfWidth;
+                left += (width - height) / 2;
+                top += (height - width) / 2;
             }
-            canvas.drawBitmap(bitmap, left, top, null);
+            drawMatrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+            drawMatrix.postRotate(rotation);
+            // The rotation turns around the origin, so the mapped bounds tell how far the picture
+            // has to be moved for its top left corner to land on left, top.
+            drawBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawMatrix.mapRect(drawBounds);
+            drawMatrix.postTranslate(left - drawBounds.left, top - drawBounds.top);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         }
     }
 
@@ -134,9 +173,15 @@
     public void touchMove(float x, float y, String data) {
         super.touchMove(x, y, data);
         // data must be a JSON object with a string url field, or the Gson calls throw; a new load
-        // starts on every move.
-        url = (new JsonParser()).parse(data).getAsJsonObject().get("url").getAsString();
-        loadBitmap(url);
+        // starts only when no load of that url is pending or has succeeded.
+        String newUrl = (new JsonParser()).parse(data).getAsJsonObject().get("url").getAsString();
+        if (!newUrl.equals(url)) {
+            loadBitmap(newUrl);
+        }
+        // Most moves start no load whose completion would redraw the view, so ask for it here.
+        if (bitmap != null && mTargetView != null) {
+            mTargetView.postInvalidate();
+        }
     }
 
     @Override
